The weighted random load sharing policy does not send work in proportion to the node weights. It rounds every weight to a whole percentage, so small weights get a wrong share, and a node with weight 0 can still be picked. The first node also gets one draw more than the others. If every weight is 0, recalculating throws. An empty registry makes the next request fail with a null address.

Each node should get work in exact proportion to its weight, and a zero-weight node should never be chosen. A registry with no positive weight, including an empty one, should fall back to plain random selection. The existing percentage-based address lookup should keep working for current callers.

Today `calculateProbabilities` turns the registry into percentage bounds with `cumulativeWeight * 100 / sumOfWeights`. `process` draws from 0 to 99 with `generateRandomNumber(0, 100)`. `getTransferAddress` takes the first index whose bound satisfies `randValue <= probList.get(index)` and returns `this.node.getAddresses().get(index).address`. The mapping from a weight to a probability passes through integer division by 100 and an inclusive comparison, and both distort it.

Take three nodes of weight 1. The bounds are 33, 66 and 100. Because the test is `<=`, draws 0 through 33 go to index 0, which is 34 of the 100 values. Draws 34 through 66 go to index 1 and draws 67 through 99 go to index 2, 33 values each. So the first node is favoured. Now take weights 0 and 1. The bounds are 0 and 100, and a draw of 0 satisfies `0 <= 0`, so the node with weight 0 receives one request in a hundred. An operator who sets a weight to 0 to drain a node expects it to get nothing. With weights 1 and 1000 the first bound is `1 * 100 / 1001`, which is 0. That node gets 1 % of the traffic instead of about 0.1 %. The percentage scale is the root cause: the resolution is fixed at 100 no matter how the weights are spread.

There are two more failure modes in `calculateProbabilities`. If the registry is non-empty and every weight is 0, the division throws ArithmeticException. If the registry is empty, `probList` becomes an empty list rather than null. `process` then skips the backup policy, `getTransferAddress` logs a warning and returns null, and the next line dereferences `transferAddress.ipAddress`. The lookup also indexes into `node.getAddresses()` at request time, not into the list the bounds were built from. Those two lists line up only as long as nobody changes the registry between recalculations.

The fix I want is to drop percentages altogether. `probList` will hold raw cumulative weights, and `process` will draw uniformly from 0 to `totalWeight - 1`. The selection becomes a strict `weightValue < bound`, so every node owns exactly as many draw values as its weight. With weights 1, 1, 1 the bounds become 1, 2, 3 and each of the draws 0, 1, 2 lands on a different node. With weights 0 and 1 the bounds are 0 and 1, and draw 0 fails `0 < 0` and goes to index 1. So a zero-weight node owns an empty interval and can never be chosen. With weights 1 and 1000 the first node wins only on draw 0 out of 1001 values.

I thought about raising the scale from 100 to something like 10000. That only shrinks the error and leaves the zero-weight problem in place whenever a bound rounds down onto a previous one. Drawing on the weight scale itself is exact and just as cheap, since `generateRandomNumber` already takes arbitrary bounds. Its requirement that high exceed low is met because the draw only happens when `totalWeight` is positive.

For the degenerate registries, `calculateProbabilities` will sum the weights first. If the sum is not positive, it records an empty `probList` and a `totalWeight` of 0, logs a warning and returns before dividing anything. `process` already falls back to `backupPolicy` when `probList` is null. I extend that check to `totalWeight <= 0`, so both an empty registry and an all-zero registry get plain random selection. Callers will notice that recalculating with all-zero weights no longer throws and that such a registry now routes requests randomly. This is the sensible reading of "nobody has any weight", and it is better than sending a request to a null address.

A negative weight would make the cumulative bounds run backwards and break the strict comparison, so I count it as 0 in both loops with `Math.max(record.weight, 0)`. The field is summed into an int today, so this keeps the same arithmetic. Even if it turned out to be a wider numeric type, the compound assignments would still compile.

To keep index and node consistent, `calculateProbabilities` will copy the registry it was given into a new `records` field. The lookup will return `this.records.get(index).address` instead of going back to `node.getAddresses()`. The distributor hands `getAddresses()` to `calculateProbabilities` and probably recalculates whenever the registry changes. So in the normal case the snapshot holds the same records in the same order, and the difference only matters when the two would have drifted apart.

`getTransferAddress(int)` is public, and the existing test feeds it draws and asserts a non-null address after `calculateProbabilities(distributor.getAddresses())`. I keep its percentage meaning so those calls behave as before. It scales the value with `(long) randValue * totalWeight / 100`, using a long to avoid overflow, and clamps anything at or above `totalWeight` to `totalWeight - 1`. It then delegates to a new weight-scale lookup, which `process` also uses directly. Values from 0 to 99 cover the whole weight range, and 100 still resolves to the last positive-weight node, just as `100 <= 100` did. For weights 1, 1, 1 the percentages 0 to 33 map to weight 0, 34 to 66 to weight 1 and 67 to 99 to weight 2, so the old percentage callers see exactly the same split there. A node with weight 0 is still skipped, because no weight value falls below its bound and not below the previous one.

The edge cases need some care. With an all-zero registry, `totalWeight` is 0, so the clamp gives -1 and the lookup loops over an empty list. It then logs the existing warning and returns null, which is what an empty `probList` produced before. Calling the lookup before any calculation still hits a null `probList`, as today. The comments about cumulative bounds, the constructor's note on when the backup policy is used, and the javadoc of `calculateProbabilities` all need rewriting, since each describes the percentage scheme.

A test should pin down several things. For weights 1, 1, 1, each weight draw 0, 1, 2 must map to a distinct node. A node with weight 0 must never be returned for any draw from 0 to `totalWeight - 1`, nor for any percentage from 0 to 100. `calculateProbabilities` with all weights 0 must not throw, and `process` must then use the random policy. Finally, `getTransferAddress` must still return non-null for every percentage draw whenever at least one weight is positive.

@@ -24,9 +24,18 @@
 	private Random rand;
 	private RandomPolicy backupPolicy;
 	/**
-	 * The probability list is supposed to contain ranges of numbers to represent the probability
+	 * Cumulative weights of the nodes in registry order. A node owns the draws from the previous bound (inclusive)
+	 * up to its own bound (exclusive), so a node with weight 0 owns no draw at all.
 	 */
 	private List<Integer> probList;
+	/**
+	 * The registry records the bounds in probList were built from, so that an index always maps to the same node.
+	 */
+	private List<RegistryRecord> records;
+	/**
+	 * The sum of all weights, which is also the last bound in probList. Draws are taken from 0 to totalWeight - 1.
+	 */
+	private int totalWeight;
 	
 	/**
 	 * Constructor for the policy
@@ -35,9 +44,11 @@
 	public WeightedRandom(CentralDistributor node) {
 		this.node = node;
 		this.rand = new Random();
-		// Stays null until calculateProbabilities is called; until then every request goes to the
-		// plain random policy.
+		// Stays null until calculateProbabilities is called; until then, and whenever the registry holds
+		// no positive weight, every request goes to the plain random policy.
 		this.probList = null;
+		this.records = null;
+		this.totalWeight = 0;
 		backupPolicy = new RandomPolicy(node);
 	}
 	
@@ -47,12 +58,12 @@
 	 */
 	@Override
 	public void process(Request request) {
-		if (this.probList == null) {
+		if (this.probList == null || this.totalWeight <= 0) {
 			backupPolicy.process(request);
 			return;
 		}
-		// The value is 0 to 99 and is compared against the cumulative bounds.
-		Address transferAddress = getTransferAddress(generateRandomNumber(0, 100)); //generate a random number between 0 and 100!
+		// The draw covers every unit of weight, so each node is chosen exactly in proportion to its weight.
+		Address transferAddress = getTransferAddressByWeight(generateRandomNumber(0, this.totalWeight));
 		//Send to destination
 		request.addRecallMessage("The load balancer has sent the work to the address " + transferAddress.ipAddress + ":" + transferAddress.port + " using the weighted random load sharing policy");
 		ClientSocket.send(request, transferAddress);
@@ -60,24 +71,33 @@
 	}
 	
 	/**
-	 * A method to calculate the probability of choosing nodes. The probability values are stored as cumulative ranges to represent the probabilities.
+	 * A method to calculate the probability of choosing nodes. The cumulative weights are stored so that a draw between 0
+	 * and the total weight selects each node in exact proportion to its weight.
 	 * @param registry - the registry containing a copy of the full registry of information including the weights of each node.
 	 */
 	public void calculateProbabilities(ArrayList<RegistryRecord> registry) {
 		int sumOfWeights = 0;
 		for (RegistryRecord record : registry) {
-			// If the registry is non-empty and every weight is 0, the division below throws
-			// ArithmeticException. An empty registry leaves probList empty.
-			sumOfWeights += record.weight;
+			// A negative weight would make the bounds run backwards, so it counts as 0.
+			sumOfWeights += Math.max(record.weight, 0);
 		}
 		int cumulativeWeight = 0; // the sum of the weights up to the current node
 		this.probList = new ArrayList<Integer>();
+		this.records = new ArrayList<RegistryRecord>(registry);
+		this.totalWeight = sumOfWeights;
+		
+		if (sumOfWeights <= 0) {
+			// An empty registry or one where every weight is 0 gives nothing to weigh by; process falls
+			// back to the plain random policy.
+			Logger.getInstance().warning("No node in the registry has a positive weight; the weighted random policy falls back to random selection");
+			return;
+		}
 		
 		for (RegistryRecord record : registry) {
-			// Each bound is the share of the cumulative weight, so the last bound is 100 and covers
-			// every draw. Three nodes of weight 1 each give bounds 33, 66, 100.
-			cumulativeWeight += record.weight;
-			this.probList.add(cumulativeWeight * 100 / sumOfWeights);
+			// Each bound is the cumulative weight, so the last bound is the total weight and covers
+			// every draw. Three nodes of weight 1 each give bounds 1, 2, 3.
+			cumulativeWeight += Math.max(record.weight, 0);
+			this.probList.add(cumulativeWeight);
 		}
 	}
 	
@@ -94,23 +114,38 @@
 	}
 	
 	/**
-	 * Randomly gets the transfer address based on a probability. 
+	 * Randomly gets the transfer address based on a probability given as a percentage. 
 	 * 
-	 * @param randValue The random value that is matched against the probability ranges.
+	 * @param randValue The random value from 0 to 99 that is scaled onto the weight ranges; 100 or more selects the last unit of weight.
 	 * @return the address of the node to which the request should be transferred.
 	 */
 	public Address getTransferAddress(int randValue) {
+		// 0 to 99 covers 0 to totalWeight - 1; anything that scales past the last unit of weight is held to it.
+		int weightValue = (int) ((long) randValue * this.totalWeight / 100);
+		if (weightValue >= this.totalWeight) {
+			weightValue = this.totalWeight - 1;
+		}
+		return getTransferAddressByWeight(weightValue);
+	}
+	
+	/**
+	 * Gets the transfer address for a draw on the weight scale.
+	 * 
+	 * @param weightValue The random value from 0 to the total weight minus 1 that is matched against the cumulative weights.
+	 * @return the address of the node to which the request should be transferred.
+	 */
+	public Address getTransferAddressByWeight(int weightValue) {
 		for (int index = 0; index < this.probList.size(); index++) {
-			// Takes the first bound at or above randValue. With [33, 99], 33 maps to index 0 and
-			// 34 maps to index 1.
-			if (randValue <= probList.get(index)) {
-				return this.node.getAddresses().get(index).address;
+			// Takes the first bound strictly above weightValue. With bounds [1, 1, 3], 0 maps to index 0,
+			// index 1 (weight 0) is never taken, and 1 and 2 map to index 2.
+			if (weightValue < probList.get(index)) {
+				return this.records.get(index).address;
 			}
 		}
 		
 		//If no transfer address is found:
 		Logger.getInstance().warning("The problist has been constructed incorrectly");
-		// Returned whenever randValue exceeds the last cumulative bound.
+		// Returned whenever weightValue reaches the last cumulative bound, or no node has a positive weight.
 		return null;
 	}
 
